Windows can only be applied in place to a data array. There is no way to get the window coefficients themselves, for plotting, for reusing one window on many frames, or for working out a normalisation factor. Data of a single sample also comes back as NaN for every tapered window, because each formula divides by the length minus one.

A caller should be able to ask for the coefficients of any supported window at a given length, with the same values `window` applies. A one-sample window should be 1. Unknown types and negative lengths should be rejected clearly.

Today `window` is one large switch. Each tapered case has its own loop that calls the matching private formula for every sample. The Hann, Cosine and Triangle loops call that formula twice per sample: once to scale the data and once to add into a local `scale`. That accumulator is never returned or read. The Hamming loop does not touch it at all. So the class is doing work it throws away, and it repeats the same loop shape four times.

The bigger gap is in the API. The class computes coefficients only inside that in-place loop. A caller who wants the window itself has two choices. They can fill an array with ones and run `window` on it, which is a hack. Or they can copy the formulas, which then drift from the ones here. Inspecting a window, drawing it, applying a precomputed window to many frames, and summing it for amplitude correction all need the bare coefficients.

There is also a real numeric fault. Every formula divides by `length-1`. For a one-sample array that is zero, and with n = 0 each expression becomes 0/0. For Hann, 0.5 * (1 - cos(NaN)) is NaN. For Hamming, 0.54 - 0.46*cos(NaN) is NaN. For Cosine, sin(NaN) is NaN. For Triangle, the numerator is 2*(0 - |0 - 0|) = 0 over a denominator of 0, which is again NaN. So windowing a single sample with any type except rectangular replaces the sample with NaN. The usual convention is that a one-point window is exactly 1, and that is what I want here.

I plan to put everything behind one private dispatcher, `coefficient(n, length, windowType)`. It returns 1.0 when length is 1, and otherwise switches to the existing `fnHamming`, `fnHann`, `fnCosine` and `fnTriangle`. RECTANGULAR returns 1.0, and any other type throws the same IllegalArgumentException text as today. With that in place, `window` becomes a single loop that multiplies each sample by its coefficient. The new public `generate(length, windowType)` fills a fresh array the same way. Because both go through the same function, the two cannot disagree, which is the main point of routing them together.

I considered leaving the switch in `window` and adding a second switch in `generate`. That would keep the duplicated per-type loops the code already suffers from, and the length-1 guard would have to exist in two places. I also considered making `window` return the discarded `scale`. That changes its signature for no asked-for reason, and the sum can be computed from `generate` anyway. So `scale` simply goes away as dead code.

The existing promise that "an unknown type throws before any sample is changed" must survive. In the old code, the default branch is reached before any loop runs, so even an empty array with type 9 throws. If I only relied on the dispatcher's default branch, an empty array would never call it and would then pass silently. An invalid type on non-empty data would still throw before writing, since the exception comes before the first assignment, but the empty case would change. So `window` first calls a small `checkWindowType` that rejects anything below RECTANGULAR or at or above `NO_WINDOWS_IMPLEMENTED`. This keeps the exception type and message, "Invalid Window Type", unchanged. The library's own tests call `window(data, 9)` and expect IllegalArgumentException, and that still holds.

That range check depends on the type codes being the contiguous run 0 to 4, which they are: RECTANGULAR 0, HAMMING 1, HANN 2, COSINE 3, TRIANGLE 4, with `NO_WINDOWS_IMPLEMENTED` at 5. The constant already carries a "Remember to update this" comment. I will extend that comment to say the codes must run from 0 up to one less than it, so someone adding a window does not break the check by choosing a gap.

For RECTANGULAR, `window` keeps returning without touching the data. Multiplying by 1.0 would give the same values, but returning early keeps the "No changes" behaviour literally true and skips a pointless pass over the array. `generate` with RECTANGULAR goes through the dispatcher and yields an array of ones, which is what a caller asking for coefficients expects.

For `generate` itself, a length of zero is legal and returns an empty array, matching what `window` does with an empty array. A negative length would otherwise fail inside `new double[length]` with NegativeArraySizeException. I prefer to reject it explicitly with IllegalArgumentException("Invalid Window Length"), so callers get the same exception family for every bad argument. The type is checked before the length, so an invalid type is always reported as such.

Here are some values for a length of 5. Hamming gives 0.08 at n = 0 and n = 4, and 0.54 at n = 1 and n = 3, because cos(pi/2) is 0. It gives 1.0 at n = 2, because cos(pi) is -1. So `generate(5, Window.HAMMING)` returns {0.08, 0.54, 1.0, 0.54, 0.08}, which matches the existing comment on `fnHamming`. Triangle at length 5 gives {0, 0.5, 1, 0.5, 0}. Running `window` on an array of ones of length 5 produces exactly these same arrays, both before and after the change, so existing results for normal lengths stay as they are. The tests that window the `hamming`, `hann`, `cosine`, `triangle` and `rectangular` arrays still see the same numbers, provided their arrays are longer than one sample, which is probably the case.

For a length of 1, the results differ on purpose. Today `window(new double[]{3.0}, Window.HANN)` leaves {NaN}. Afterwards it leaves {3.0}, and `generate(1, Window.HANN)` returns {1.0}. That is the one visible behaviour change for `window`, and the task asks for it. The private formulas still cannot handle length 1 on their own, so I will note on `fnHamming` that they need a length of two or more and that the dispatcher covers the single-sample case.

A test should pin down several things. `generate` should match `window` applied to an array of ones for every type at a couple of lengths, including an even one. The length-1 case should give 1.0 for each type, and length 0 should give an empty array. A negative length should throw IllegalArgumentException, and an invalid type should throw from `generate` as well as from `window`, including on an empty array. Finally, `getWindowList` should still return the same five names in the same order. That method and `initialize` are not touched, so it does.

@@ -2,7 +2,10 @@
 
 /**
  * <p>
- * Class to generate the various windows
+ * Class to generate the various windows.
+ * Data can be windowed in place, or the window coefficients
+ * can be generated on their own for a given length.
+ * A window of a single sample is 1 for every window type.
  * </p>
  */
 public class Window {
@@ -23,7 +26,8 @@
 
 	public static final int RECTANGULAR = 0;
 
-	// Remember to update this
+	// Remember to update this. Window types must run from 0 up to
+	// NO_WINDOWS_IMPLEMENTED-1 without gaps, checkWindowType() relies on it.
 	private static final int NO_WINDOWS_IMPLEMENTED = 5;
 
 	private String[] windowList;
@@ -53,46 +57,20 @@
 	 * Windows the data in place: y(n) = x(n)*w(n, windowType)
 	 * @param data Data to be windowed
 	 * @param windowType Window type
+	 * @throws IllegalArgumentException if the window type is unknown
 	 */
 	public void window(double[] data, int windowType)
 	{
-		double scale = 0.0;
+		// An unknown type throws before any sample is changed.
+		checkWindowType(windowType);
 
-		switch (windowType) {
-			case RECTANGULAR:
+		if (windowType == RECTANGULAR) {
 			// No changes...
-			break;
+			return;
+		}
 
-			case HAMMING:
-				for(int n=0; n< data.length; n++) {
-					data[n] = data[n]*fnHamming(n, data.length);
-				}
-			break;
-
-			case HANN:
-				for(int n=0; n< data.length; n++) {
-					data[n] = data[n]*fnHann(n, data.length);
-					scale = scale + fnHann(n, data.length);
-				}
-				break;
-
-			case COSINE:
-				for(int n=0; n< data.length; n++) {
-					data[n] = data[n]*fnCosine(n, data.length);
-					scale = scale + fnCosine(n, data.length);
-				}
-				break;
-
-			case TRIANGLE:
-				for(int n=0; n< data.length; n++) {
-					data[n] = data[n]*fnTriangle(n, data.length);
-					scale = scale + fnTriangle(n, data.length);
-				}
-				break;
-
-			default:
-				// An unknown type throws before any sample is changed.
-				throw new IllegalArgumentException("Invalid Window Type");
+		for(int n=0; n< data.length; n++) {
+			data[n] = data[n]*coefficient(n, data.length, windowType);
 		}
 	}
 
@@ -109,8 +87,66 @@
 		return this.windowList;
 	}
 
+	/**
+	 * Returns the coefficients of a window, i.e. the values window()
+	 * multiplies each sample by for data of the same length.
+	 * @param length Number of coefficients, zero or more
+	 * @param windowType Window type
+	 * @return Window coefficients w(0) .. w(length-1)
+	 * @throws IllegalArgumentException if the window type is unknown
+	 * or the length is negative
+	 */
+	public double[] generate(int length, int windowType) {
+		checkWindowType(windowType);
+		if (length < 0) {
+			throw new IllegalArgumentException("Invalid Window Length");
+		}
+
+		double[] coefficients = new double[length];
+		for(int n=0; n< length; n++) {
+			coefficients[n] = coefficient(n, length, windowType);
+		}
+		return coefficients;
+	}
+
+	/**
+	 * Throws if the window type is not one of the implemented types.
+	 */
+	private void checkWindowType(int windowType) {
+		if (windowType < RECTANGULAR || windowType >= NO_WINDOWS_IMPLEMENTED) {
+			throw new IllegalArgumentException("Invalid Window Type");
+		}
+	}
+
+	/**
+	 * Coefficient n of a window of the given length.
+	 * The window functions below divide by (length-1), so a window
+	 * of a single sample is handled here and is 1 for every type.
+	 */
+	private double coefficient(int n, int length, int windowType) {
+		if (length == 1) {
+			return 1.0;
+		}
+
+		switch (windowType) {
+			case RECTANGULAR:
+				return 1.0;
+			case HAMMING:
+				return fnHamming(n, length);
+			case HANN:
+				return fnHann(n, length);
+			case COSINE:
+				return fnCosine(n, length);
+			case TRIANGLE:
+				return fnTriangle(n, length);
+			default:
+				throw new IllegalArgumentException("Invalid Window Type");
+		}
+	}
+
 	private double fnHamming(int n, int length) {
 		// Length 5 gives 0.08 at both ends and 1.0 at n=2.
+		// Like the other window functions, needs a length of 2 or more.
 		return (0.54 - 0.46*Math.cos(2*Math.PI*n/(length-1)));
 	}
 
